The notification screen lets people toggle the daily digest, featured and following switches even while the master content switch is off. A tap then subscribes to a topic that cannot deliver anything, and the screen suggests a choice that has no effect. Turning content off, or failing to turn it on, unchecks the three topic switches but leaves them tappable. The topic switches should be greyed out whenever content notifications are off: when the screen first loads and after each change completes. They should become usable again only once content is actually on.

Today the fragment treats the four switches as peers when enabling them. The only helper that re-enables them is setAllPreferencesEnabled(true). It calls setPreferencesEnabled with an empty exclude list, so all four switches always come back. The master switch, preference_notifications_enable, maps to the "content" topic, and its callbacks already know that the topic switches belong under it. A failed subscribeContent or a successful unsubscribeContentWithCallback unchecks the three topic switches through setSubPreferencesChecked(false). The preceding line has already made them fully tappable again. Nothing stops a user from switching "featured" back on while content is off, and that sends a subscribe("featured", ...) request for a topic whose parent is unsubscribed.

The same gap exists on first load. In onCreateView, each path runs syncPreferencesWithSettings() and then headerView.setEnabled(true). The sync copies sub.enabled onto the switches but never touches their enabled state. If the manager reports the content subscription as disabled, the master switch shows unchecked and the three topic switches keep their XML default, which is presumably enabled.

Here is a concrete case. Suppose the manager holds a "content" subscription with enabled false and a "featured" subscription with enabled false. Today the screen opens with the master unchecked, featured unchecked, and featured fully tappable. Tapping featured disables all four switches, calls messagingManager.subscribe("featured", ...), and re-enables all four from the posted runnable. After the change the screen opens with the master unchecked and all three topic switches disabled, so the tap cannot happen. In a second case, the user turns the master off and the unsubscribe succeeds. Today the topic switches end up unchecked and enabled. After the change they end up unchecked and disabled, and the master is enabled so the user can turn content back on.

The way to express "everything except the topics" is already in the file. setPreferencesEnabled takes an excludes list, but nothing ever passes a non-empty one. I want one place that knows which keys are the topic switches, so I am adding a CONTENT_PREFERENCE_KEY constant and a TOPIC_PREFERENCE_KEYS list next to PREFERENCE_TOPICS. setSubPreferencesChecked currently builds its own local array of those same three keys. I am switching it to the shared list so the keys that get unchecked and the keys that get disabled cannot drift apart. The loop body and the missing null check stay as they are, so the javadoc about keys having to exist in the XML remains true.

The core helper is restorePreferencesEnabled(boolean contentOn). It makes two calls to setPreferencesEnabled. The first enables everything except the topic keys, which in practice means only the master switch. The second sets the topic switches to contentOn and excludes only the master key. This approach never relies on the topic switches already being in some state, so the same helper works after a request, where all four were disabled, and on first load, where they come from XML. I considered calling setPreferencesEnabled(true, TOPIC_PREFERENCE_KEYS) on its own when content is off. That only works if the topics were disabled beforehand, which is false on first load.

Android's XML android:dependency attribute would be another option. Pointing each topic switch at the master could give similar greying. I am not taking that route. The XML resource is outside this change. The dependency would follow the master's checked state rather than the outcome of the request. It would also interfere with the existing pattern where onPreferenceTreeClick disables all four switches while a request is pending. Keeping the rule in code next to the callbacks makes the request result the deciding input.

That brings up which value counts as "content is on". In the subscribeContent callback I pass result directly: a successful subscribe means content is on, and a failed one means it is off. In the unsubscribeContentWithCallback callback I pass !result, because a failed unsubscribe means content is still subscribed. In that case the topic switches come back usable and keep their states, which matches the existing comment that a failed unsubscribe leaves them alone. The existing setSubPreferencesChecked calls stay exactly where they are, so the rules about which outcomes uncheck the topics do not change.

One consequence of using the result is deliberate. When subscribing to content fails, the fragment has never reverted the master switch, so it stays checked. With this change the topic switches are disabled and unchecked underneath it. I am leaving the master's own checked state alone because the task is about the topic switches. That state is visible to the user, and reverting it would be a separate behaviour change. Disabling the topics in this case is the honest outcome, since no content subscription exists. The user can still toggle the master to retry.

For the three topic callbacks, the request result says nothing about content, so I read the master switch itself through a small isContentPreferenceChecked() helper. It finds the master preference and returns false if the preference is missing or unchecked. These callbacks already post onto headerView, so the read happens on the UI thread. While the topic request is pending, the master switch is disabled along with everything else, so its checked state cannot change in between. If a topic tap was possible at all, the master was on, and the topics come back enabled. The helper still reads the live state instead of hard-coding true, so the rule lives in one place.

On first load I fold the three identical "sync, then enable header" sequences in onCreateView into one applySubscriptionState() method. It runs syncPreferencesWithSettings(), then restorePreferencesEnabled(isContentPreferenceChecked()), then enables the header. Ordering matters here. The sync can overwrite the master's checked state from the "content" subscription, so availability has to be decided after it. When no content subscription exists, the sync skips the master and its XML default decides. Success and failure of fetchSubscriptions still behave the same as each other, so the existing comment about a failed fetch still holds.

The daily digest switch is a special case. syncPreferencesWithSettings skips "daily_digest" and never overwrites its checked state. That skip is unrelated to availability, and the digest switch is in TOPIC_PREFERENCE_KEYS, so it is greyed out with the others while content is off. This is what the task asks for. The digest is just as meaningless without content.

The class header comment currently says taps "re-enable them from the callback". That would no longer be accurate, so I am rewriting it to state the new rule: the topic switches only accept taps while content is on and come back after a request only if content is on. I am also rewording the two master-callback comments to explain the argument passed to restorePreferencesEnabled. The comment above the posted runnables in the topic branch is still accurate and stays. The comment in setAllPreferencesEnabled is also still true, and that method is still used to disable everything at the start of a request.

Nothing outside the fragment changes. TAG, the public class and its constructor are untouched. The settings fragment that replaces android.R.id.content with a new NotificationPreferenceFragment and the test that checks for an instance of it keep working as before. No subscription protocol, topic name or stored preference key changes. Only the enabled flag of existing switches is affected.

A test should pin down several cases. When the manager reports the content subscription as disabled, the three topic switches end up disabled and the master enabled once the view is created. When it reports content enabled, all four are enabled. A successful content unsubscribe must leave the topics unchecked and disabled. A failed content subscribe must leave them unchecked and disabled. A failed content unsubscribe must leave them enabled with their previous checked states. A completed featured or following request while content is on must re-enable all four.

@@ -1,10 +1,12 @@
 /*
  * Shows notification switches backed by push topic subscriptions and keeps them in step with the
  * subscription manager. When the view is created, it fetches subscriptions if none are cached. It
- * then copies each topic's enabled flag and label onto its switch and enables the header. A tap on
- * a switch disables all four switches, asks the manager to subscribe or unsubscribe, and
- * re-enables them from the callback, so only one change is pending at a time. The master switch
- * also unchecks the three topic switches when content is turned off or turning it on fails.
+ * then copies each topic's enabled flag and label onto its switch and enables the header. The three
+ * topic switches only accept taps while content notifications are on; while content is off they
+ * stay disabled. A tap on a switch disables all four switches, asks the manager to subscribe or
+ * unsubscribe, and re-enables them from the callback, so only one change is pending at a time; the
+ * topic switches come back only if content is on afterwards. The master switch also unchecks the
+ * three topic switches when content is turned off or turning it on fails.
  */
 package com.ralmetec.dailycuriosity.preferences;
 
@@ -51,6 +53,20 @@
                 put("preference_notifications_following", "following");
             }};
 
+    /**
+     * Key of the master switch; the topic switches below only accept taps while content is on.
+     */
+    private static final String CONTENT_PREFERENCE_KEY = "preference_notifications_enable";
+
+    /**
+     * Keys of the three topic switches that depend on the master switch. Each key must exist in
+     * the XML.
+     */
+    private static final List<String> TOPIC_PREFERENCE_KEYS = Arrays.asList(
+            "preference_notifications_digests",
+            "preference_notifications_featured",
+            "preference_notifications_following");
+
     private WeakReference<Activity> activityRef;
     private View headerView;
 
@@ -83,28 +99,25 @@
         titleView.setText(getString(R.string.preferences_notifications));
         headerView.setEnabled(false);
         // Subscriptions are fetched only when the manager has none yet. Success and failure both
-        // sync and enable the header, so a failed fetch still leaves the screen usable with
-        // whatever the manager holds.
+        // sync, apply the content dependency and enable the header, so a failed fetch still
+        // leaves the screen usable with whatever the manager holds.
         if (!messagingManager.hasSubscriptions()) {
             messagingManager.fetchSubscriptions(
                     new PushSubscriptionManager.SubscriptionListener() {
                         @Override
                         public void onSuccess(
                                 ConcurrentLinkedQueue<PushSubscriptionManager.Subscription> subscriptions) {
-                            syncPreferencesWithSettings();
-                            headerView.setEnabled(true);
+                            applySubscriptionState();
                         }
 
                         @Override
                         public void onFailure(
                                 ConcurrentLinkedQueue<PushSubscriptionManager.Subscription> subscriptions) {
-                            syncPreferencesWithSettings();
-                            headerView.setEnabled(true);
+                            applySubscriptionState();
                         }
                     });
         } else {
-            syncPreferencesWithSettings();
-            headerView.setEnabled(true);
+            applySubscriptionState();
         }
         return headerView;
     }
@@ -149,9 +162,9 @@
                         messagingManager.subscribeContent(new PushSubscriptionManager.UpdateCallback() {
                             @Override
                             public void onUpdateComplete(String tag, boolean result) {
-                                setAllPreferencesEnabled(true);
-                                // If subscribing to content failed, the three topic switches are
-                                // unchecked.
+                                // The topic switches only come back if content is now subscribed.
+                                // If subscribing to content failed, they are also unchecked.
+                                restorePreferencesEnabled(result);
                                 if (!result) {
                                     setSubPreferencesChecked(false);
                                 }
@@ -161,9 +174,10 @@
                         messagingManager.unsubscribeContentWithCallback(new PushSubscriptionManager.UpdateCallback() {
                             @Override
                             public void onUpdateComplete(String tag, boolean result) {
-                                setAllPreferencesEnabled(true);
-                                // Only a successful unsubscribe clears the topic switches; on
-                                // failure they keep their states.
+                                // A failed unsubscribe leaves content on, so the topic switches
+                                // come back; a successful one leaves them disabled and clears
+                                // them. On failure they keep their states.
+                                restorePreferencesEnabled(!result);
                                 if (result) {
                                     setSubPreferencesChecked(false);
                                 }
@@ -188,7 +202,7 @@
                                 headerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setAllPreferencesEnabled(true);
+                                        restorePreferencesEnabled(isContentPreferenceChecked());
                                     }
                                 });
                             }
@@ -200,7 +214,7 @@
                                 headerView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setAllPreferencesEnabled(true);
+                                        restorePreferencesEnabled(isContentPreferenceChecked());
                                     }
                                 });
                             }
@@ -224,12 +238,7 @@
      * in the XML, because the lookup result is cast and used without a null check.
      */
     private void setSubPreferencesChecked(boolean checked) {
-        final String[] subPreferences = new String[] {
-                "preference_notifications_digests",
-                "preference_notifications_featured",
-                "preference_notifications_following"
-        };
-        for (final String key : subPreferences) {
+        for (final String key : TOPIC_PREFERENCE_KEYS) {
             final Preference preference = findPreference(key);
             ((SwitchPreference) preference).setChecked(checked);
         }
@@ -238,6 +247,33 @@
     private void setAllPreferencesEnabled(boolean enable) {
         // An empty exclude list means all four switches change.
         setPreferencesEnabled(enable, Arrays.<String>asList());
+    }
+
+    /**
+     * Applies the manager's subscription state to the switches, then lets the topic switches
+     * accept taps only when the master switch ended up checked, and finally enables the header.
+     */
+    private void applySubscriptionState() {
+        syncPreferencesWithSettings();
+        restorePreferencesEnabled(isContentPreferenceChecked());
+        headerView.setEnabled(true);
+    }
+
+    /**
+     * Enables the master switch and sets the three topic switches to contentOn, so the topics are
+     * only usable while content notifications are on.
+     */
+    private void restorePreferencesEnabled(boolean contentOn) {
+        setPreferencesEnabled(true, TOPIC_PREFERENCE_KEYS);
+        setPreferencesEnabled(contentOn, Arrays.asList(CONTENT_PREFERENCE_KEY));
+    }
+
+    /**
+     * Returns whether the master switch is checked; a missing master switch counts as off.
+     */
+    private boolean isContentPreferenceChecked() {
+        Preference content = findPreference(CONTENT_PREFERENCE_KEY);
+        return content != null && ((TwoStatePreference) content).isChecked();
     }
 
     /**
